What the user fills in through the child screens of the document detail page (opinion, next handlers, document number and so on) lives only in the page's view model. If Android recreates the page, for example on rotation or while a child screen is in front, those entries are gone. An entry that arrives before the detail has loaded can also be overwritten by the reply. Entries should survive both cases, including a handler selection kept from an earlier visit. Otherwise people have to retype them or may send an incomplete action. Pages that are never recreated should behave as they do now.

The detail page collects its edits from child screens. Each one returns an Intent, and onActivityResult copies the extras straight into viewModel: opinion for 8193, approver for 8194, the name, year and number for 12289, and two larger groups for 4097 and 4098. Once the copy is done, the Intent is dropped. Nothing else in that method holds on to what the user chose.

That makes viewModel the only home for the entries, and the field's own comment says as much: intent extras, loaded detail and child-screen results all write into this one instance. When Android destroys the activity and builds it again, the new instance starts with a new view model and the detail is probably fetched again. The server knows nothing about unsent entries, so they cannot come back that way.

There is a second route to the same loss. LoadDetailObserver.onNext calls copyFrom with the reply. If a child result has already been merged by then, copyFrom probably writes the server's values over it. In ordinary use the reply usually wins the race, but after a recreation it is the other way round: Android delivers the pending result before the page resumes, while the network reply comes later.

So two things are needed: the entries must reach the saved instance state, and they must go on top of the loaded detail once it arrives. Doing only the first would look right for a moment after rotation and then be undone by the reply.

I could save the view model's fields one by one. That means about fifteen keys, plus two lists of OAPostDocItemNextPointVm, which I would have to turn back into something a Bundle accepts. Every new field would then need a matching save and restore. The results themselves are a better unit: they are already plain strings, with the auditor list as JSON, and the code that turns them into view-model values exists.

The plan is therefore to keep the latest extras per request code in a childResults Bundle and to separate the merging from its delivery. The switch moves into applyChildResult, which takes a Bundle, so the same branches serve a fresh result and a replayed one. getStringExtra becomes getString under the same keys, and both give null for a missing key, so the values written to the fields do not change.

applyChildResult also tells the caller whether the request code belongs to this page. A code without a case is ignored by the switch today, and it stays ignored. It also stays out of childResults, so extras from some unrelated screen do not end up in saved state. An Intent with no extras still writes nulls for a known code, as it does now, because I treat it as an empty Bundle.

The auditor list needs care. For 4097 and 4098 an empty AUDITOR_LIST_STR_KEY leaves the earlier selection alone. If I simply kept the last Bundle, a replay would see only the empty string and the selection would be missing. rememberChildResult therefore carries the earlier list string over when the new one is empty. It does this after the result has been applied, so the live page still skips the list exactly as before.

Take a user who picks handlers A and B through 4098, then opens that screen again, changes only the remark to "急件" and comes back with an empty list string. At present nextPointUsers holds A and B and remark is "急件", but after a rotation both are gone. With the change the kept 4098 Bundle has the new remark together with the list string from the first visit, and replaying it into an empty view model gives A and B and "急件" again.

A simpler example is an opinion of "同意" returned under 8193 after the page was rebuilt, with the detail reply still on its way. Today opinion becomes "同意" and is then at the mercy of copyFrom, which probably leaves whatever the server has. With the change opinion is "同意" at once, copyFrom runs, and the replay sets it to "同意" again before anything else in onNext happens.

The replay runs in two places. onRestoreInstanceState does it because the reply might already have been handled by then, and because the page should not look empty until the network answers. onNext does it because copyFrom may have just replaced the values. Running it twice is harmless: strings are assigned again, and the lists are cleared before they are filled. Order does not matter either, since no two request codes write to the same field.

On a page that is never recreated and whose detail loads first, childResults is empty when onNext runs, so the replay does nothing. The one difference without a recreation is an entry made before the reply lands, which now stays on top. That is what the user would expect, since the entry is newer than the stored detail. The list screen keeps opening the page through startEdit and startView with the same arguments.

Saved state has a size limit, but these are short strings and one or two lists of handlers, and only the latest result per code is kept. The lifecycle overrides are public, like onActivityResult in this class, which is safe whatever visibility the base class gives them. I still have to check that the base activity creates the view model during onCreate; it probably does, and onRestoreInstanceState comes after that.

Tests should pin the behaviour rather than the Bundle layout. One delivers an 8193 result, recreates the activity with its saved state, waits for the detail and expects the same opinion. Another delivers two 4098 results, the second with an empty list, and expects the handlers from the first and the remark from the second after recreation. A third delivers a 12289 result before the reply and expects the document number to survive. A cancelled result should still change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.core.base.util.json.JsonUtils;
@@ -42,6 +43,13 @@
      * and validation all write into this one instance.
      */
     public OAPostDocDetailVm viewModel;
+    private static final String STATE_CHILD_RESULTS = "STATE_CHILD_RESULTS";
+    /**
+     * Latest extras returned by each child screen, keyed by request code. They go into the saved
+     * instance state and are replayed over the loaded detail, so unsent entries outlive both a
+     * recreated activity and a late reply.
+     */
+    private final Bundle childResults = new Bundle();
     public DetailActionHandler actionHandler;
     public OaHainanActivityPostDetailBinding binding;
     public AuditService repository;
@@ -133,48 +141,101 @@
             return;
         }
 
+        // An Intent without extras still counts as a result whose values are all null.
+        Bundle result = data.getExtras() == null ? new Bundle() : data.getExtras();
+        if (applyChildResult(requestCode, result)) {
+            rememberChildResult(requestCode, result);
+        }
+    }
+
+    /**
+     * Copies one child screen's values into the view model, for a fresh result as well as for a
+     * replayed one. Returns false when the request code is not one of this screen's.
+     */
+    private boolean applyChildResult(int requestCode, Bundle data) {
         switch (requestCode) {
             // Each returned extra is copied into a document field under the keys shown, whatever
             // the key names suggest. nextPointItems is replaced only when the auditor list string
             // is non-empty, so an empty string keeps the earlier selection.
             case 4097:
-                viewModel.docSubject = data.getStringExtra("KEY_PROCESS_ID");
-                viewModel.docNumber = data.getStringExtra("KEY_PROCESS");
-                viewModel.docType = data.getStringExtra("KEY_DEPARTMENT_ID");
-                viewModel.docLevel = data.getStringExtra("KEY_DEPARTMENT");
-                viewModel.signer = data.getStringExtra("KEY_TRANSACTOR_ID");
-                viewModel.signTime = data.getStringExtra("KEY_TRANSACTOR");
-                if (!TextUtils.isEmpty(data.getStringExtra("AUDITOR_LIST_STR_KEY"))) {
+                viewModel.docSubject = data.getString("KEY_PROCESS_ID");
+                viewModel.docNumber = data.getString("KEY_PROCESS");
+                viewModel.docType = data.getString("KEY_DEPARTMENT_ID");
+                viewModel.docLevel = data.getString("KEY_DEPARTMENT");
+                viewModel.signer = data.getString("KEY_TRANSACTOR_ID");
+                viewModel.signTime = data.getString("KEY_TRANSACTOR");
+                if (!TextUtils.isEmpty(data.getString("AUDITOR_LIST_STR_KEY"))) {
                     viewModel.nextPointItems.clear();
-                    viewModel.nextPointItems.addAll(PublicLessonUtils.toNextPointVms(JsonUtils.parseList(data.getStringExtra("AUDITOR_LIST_STR_KEY"), SignChiefVO.class)));
+                    viewModel.nextPointItems.addAll(PublicLessonUtils.toNextPointVms(JsonUtils.parseList(data.getString("AUDITOR_LIST_STR_KEY"), SignChiefVO.class)));
                 }
                 break;
             // 4098 is the request code onNextPointClicked uses. The returned auditor list replaces
             // nextPointUsers, which validateAction later joins into opinionText.
             case 4098:
-                viewModel.sendUnit = data.getStringExtra("KEY_PROCESS_ID");
-                viewModel.receiveUnit = data.getStringExtra("KEY_PROCESS");
-                viewModel.urgency = data.getStringExtra("KEY_DEPARTMENT_ID");
-                viewModel.remark = data.getStringExtra("KEY_DEPARTMENT");
-                if (!TextUtils.isEmpty(data.getStringExtra("AUDITOR_LIST_STR_KEY"))) {
+                viewModel.sendUnit = data.getString("KEY_PROCESS_ID");
+                viewModel.receiveUnit = data.getString("KEY_PROCESS");
+                viewModel.urgency = data.getString("KEY_DEPARTMENT_ID");
+                viewModel.remark = data.getString("KEY_DEPARTMENT");
+                if (!TextUtils.isEmpty(data.getString("AUDITOR_LIST_STR_KEY"))) {
                     viewModel.nextPointUsers.clear();
-                    viewModel.nextPointUsers.addAll(PublicLessonUtils.toNextPointVms(JsonUtils.parseList(data.getStringExtra("AUDITOR_LIST_STR_KEY"), SignChiefVO.class)));
+                    viewModel.nextPointUsers.addAll(PublicLessonUtils.toNextPointVms(JsonUtils.parseList(data.getString("AUDITOR_LIST_STR_KEY"), SignChiefVO.class)));
                 }
                 break;
             // 8193 and 8194 each read the same KEY_OPINION extra but fill different fields:
             // opinion for 8193, approver for 8194.
             case 8193:
-                viewModel.opinion = data.getStringExtra("KEY_OPINION");
+                viewModel.opinion = data.getString("KEY_OPINION");
                 break;
             case 8194:
-                viewModel.approver = data.getStringExtra("KEY_OPINION");
+                viewModel.approver = data.getString("KEY_OPINION");
                 break;
             // These three values are what validateAction checks when the process section is shown.
             case 12289:
-                viewModel.documentName = data.getStringExtra("KEY_NAME");
-                viewModel.documentYear = data.getStringExtra("KEY_YEAR");
-                viewModel.documentNumber = data.getStringExtra("KEY_NUMBER");
-                break;
+                viewModel.documentName = data.getString("KEY_NAME");
+                viewModel.documentYear = data.getString("KEY_YEAR");
+                viewModel.documentNumber = data.getString("KEY_NUMBER");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the latest result per request code. An empty auditor list leaves the earlier selection
+     * in place, so the earlier list string is carried over for a later replay to find.
+     */
+    private void rememberChildResult(int requestCode, Bundle data) {
+        String key = String.valueOf(requestCode);
+        Bundle earlier = childResults.getBundle(key);
+        if (earlier != null && TextUtils.isEmpty(data.getString("AUDITOR_LIST_STR_KEY"))) {
+            data.putString("AUDITOR_LIST_STR_KEY", earlier.getString("AUDITOR_LIST_STR_KEY"));
+        }
+        childResults.putBundle(key, data);
+    }
+
+    /**
+     * The request codes fill different fields, so the order of the replay does not matter.
+     */
+    private void replayChildResults() {
+        for (String key : childResults.keySet()) {
+            applyChildResult(Integer.parseInt(key), childResults.getBundle(key));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHILD_RESULTS, childResults);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CHILD_RESULTS);
+        if (saved != null) {
+            childResults.putAll(saved);
+            replayChildResults();
         }
     }
 
@@ -191,6 +252,8 @@
         @Override
         public void onNext(OAPostDocDetailVm newValue) {
             OAPostDocDetailActivity.this.viewModel.copyFrom(newValue);
+            // The user's unsent entries are newer than the reply, so they go back on top of it.
+            OAPostDocDetailActivity.this.replayChildResults();
             // An executable document whose reply has canSubmit set opens the rejection notice
             // (type 4101), which starts with its confirm button hidden.
             if (OAPostDocDetailActivity.this.viewModel.canExecute && newValue.canSubmit) {
